When copying a selection does nothing or produces an unexpected result, the device log gives no clue why. If the chapter is not available, the tap ends silently. If no selection is held, the crash does not say what state the screen was in. After a successful copy, nothing records which settings applied. Make each outcome diagnosable from the log, without writing the copied text there and without changing what users see.

The weak point is the start of `invoke`. The chapter value is cast to `IndexedItem?` and an elvis `return` follows, so a null chapter ends the call with no trace at all. From outside, that looks the same as a tap that never reached this callback. The next line applies `!!` to `contentState.value`, so a missing selection surfaces as a bare NullPointerException with no hint of which book was open. On the good path, `eventBus.setText(data)` runs and `onCopied` follows, again with no record of what went into the text.

I want one log entry per outcome, each at the level it deserves. A null chapter is probably a timing matter, with the content not loaded yet, so it gets a warning and the same early return. A missing selection breaks what the comment there calls a precondition, so it gets an error entry, and `!!` still throws right after it. I could turn that case into a quiet return as well, but that would hide a broken precondition and change behaviour, which is not the aim here. I read the selection into a local first, so the check and the throw look at the same value.

Take book 5 with a null chapter and a selection present. Today the call returns and the log stays empty. With the new lines it still returns, but leaves "Copy skipped, chapter is null: bookId=5, hasSelection=true". With the chapter present and no selection, today there is only the exception; afterwards "No selection to copy: bookId=5" comes just before that same exception. A value that is not an `IndexedItem` still fails at the cast, as the comment says, and that exception already explains itself, so I add nothing for it.

For the successful copy I log after `setText`, so the entry is true when it says the text was copied, and before `onCopied`, so a failure in that callback does not swallow it. A null translator or reciter id is ambiguous on its own: the settings may be absent, or present without a usable id. That is why the entry also states whether each settings object is there. `translatorId=null, textSettings=true` points at the settings' content, while `textSettings=false` points at settings that are not there. I log the length of the text and never the text itself, because what a user copies does not belong in a device log, and a length is enough to spot an empty result.

The constructor keeps its shape, so `TelralorContentLambda`, which builds this action, needs no change. A test should pin down that a null chapter leaves the clipboard untouched, does not call `onCopied` and yields one warning; that a missing selection still throws NullPointerException after the error entry; and that the entry for a successful copy does not contain the copied text. Plain JVM tests would need a stand-in for Android's `Log`, as they probably already do for `Toast`.

@@ -17,6 +17,10 @@
 import runtime.MutableState2
 import androidx.compose.runtime.MutableState
 import ir.obronix.android.R
+import android.util.Log
+
+/** Log tag for the outcomes of [CopyTextAction]. */
+private const val COPY_TEXT_LOG_TAG = "CopyTextAction"
 
 /**
  * Parameterless callback that copies the share text of the selected content to the clipboard
@@ -34,12 +38,24 @@
 ) : Function0<Unit> {
 
     override operator fun invoke() {
-        // Returns without copying or notifying when the chapter value is null; a non-null value
-        // that is not an IndexedItem throws ClassCastException.
-        val column = viewModelState.value.chapter.getValue() as IndexedItem? ?: return
+        // Logs a warning and returns without copying or notifying when the chapter value is null;
+        // a non-null value that is not an IndexedItem throws ClassCastException.
+        val column = viewModelState.value.chapter.getValue() as IndexedItem?
+        if (column == null) {
+            Log.w(
+                COPY_TEXT_LOG_TAG,
+                "Copy skipped, chapter is null: bookId=${viewModelState.value.bookId}, " +
+                    "hasSelection=${contentState.value != null}"
+            )
+            return
+        }
         // contentState must already hold a selection once the chapter check passes; a null value
-        // throws NullPointerException here.
-        val pair = contentState.value!!
+        // is logged and then throws NullPointerException here.
+        val selection = contentState.value
+        if (selection == null) {
+            Log.e(COPY_TEXT_LOG_TAG, "No selection to copy: bookId=${viewModelState.value.bookId}")
+        }
+        val pair = selection!!
         val item = pair.first
 
         val id = contentState.value!!.first.index
@@ -67,6 +83,15 @@
         val data = ClipboardData(text = s)
         // The clipboard is written before onCopied runs and before the toast appears.
         eventBus.setText(data)
+        // Logs ids, flags and the length only, never the copied text. The settings flags tell a
+        // null id caused by absent settings from one that the present settings do not provide.
+        Log.d(
+            COPY_TEXT_LOG_TAG,
+            "Share text copied: bookId=${viewModelState.value.bookId}, contentIndex=$id, " +
+                "partContent=$value2, length=${s.length}, " +
+                "translatorId=$selectedTranslatorId, textSettings=${itemsState.value != null}, " +
+                "reciterId=$selectedReciterId, reciteSettings=${selectedState.value != null}"
+        )
         onCopied.invoke(CopyEvent)
 
         Toast.makeText(
